The face overlay's drawing code repeats itself in ways that make tuning it error-prone. The score cut-off of 70 is written twice inside the draw loop. The box and target paints are built with the same four lines each. The loop body mixes skipping empty entries with the colour rules and the label placement. Changing the threshold or the stroke setup means finding every copy by hand. I want each of these rules stated once, with the drawing of a single face kept apart from the loop. Nothing on screen should change.

Right now `onDraw` walks the face list and skips null entries with `continue`. For every other face it works out two booleans inline: `hit` is `face.score > 70` and `keypointValid` is `face.valid`. The box colour is green when both hold, and the label colour is white when `hit` holds. It then draws the rectangle and the "Score:" label. The label sits one stroke width to the right of `bounds.left` and four stroke widths below `bounds.top`, using `boxPaint.getStrokeWidth()`. `initPaints` builds `boxPaint` and `targetPaint` with identical sequences: anti-alias flag, colour, stroke width 10, STROKE style. The only difference is the colour, blue or white.

None of this is wrong, but the threshold and the stroke setup are both rules that live in more than one place. The 70 sits in the comparison and again in the explanatory comment. What a "hit" is and what an "accepted" face is gets decided inside the loop, although both are facts about a single `FaceResult`. Since `onDraw` already reaches into that record's private fields, those facts belong with the record.

I plan to add a `SCORE_THRESHOLD` constant and a `STROKE_WIDTH` constant at the top of the class. I also plan to add a private static `createStrokePaint(int color)` that both stroke paints go through. The comment that ties the stroke width to the label offset moves into that helper. A one-line comment in `initPaints` notes that blue is only the initial box colour, because `onDraw` overwrites it for every face.

The loop body moves into a private `drawFace(Canvas, FaceResult)`. The loop then only checks for null and delegates. I am changing `continue` into `if (face != null)`, which behaves the same and reads more simply once the body is a single call. The comment about null entries stays with the loop. The example comment about scores 71 and 70 and the label-offset comment move into `drawFace`.

`FaceResult` gains two private methods. `isHit()` returns `score > SCORE_THRESHOLD`, and `isAccepted()` returns `isHit() && valid`. They can be private because the outer class can call them just as it reads the private fields. That keeps the record's public surface exactly as it is: the constructor plus `getScore()`. `CameraView` builds `FaceResult` objects with the three-argument constructor and passes lists to `setFaces`, so nothing it does is affected. The Javadoc on the record says `onDraw` reads the private fields. After this change that is `drawFace`, so the comment has to be updated to stay true.

I considered making the label offsets constants too, replacing `boxPaint.getStrokeWidth()` with `STROKE_WIDTH` directly. I am not doing that. `boxPaint` is package-private, so in principle another class in the package could change its stroke. Reading the width from the paint at draw time keeps the offset matched to what is actually drawn, which is what the existing comment promises. So `drawFace` reads `boxPaint.getStrokeWidth()` once into a local `inset` and uses `inset` and `inset * 4`. That gives the same values as today.

I also considered chaining the three constructors with `this(...)` to remove the repeated `initPaints()` calls. I am rejecting it. On Android the one-argument `View` constructor is not strictly equivalent to the two-argument form with null attributes, so chaining could change how the view initialises. The constructors already share one setup call, so there is little duplication left there anyway.

Checking values: a face with score 71 and valid false currently gets `hit` true and `hit && keypointValid` false, so a red box and a white label. Under the new code `isHit()` is true and `isAccepted()` is false, which gives the same red box and white label. A face with score 70 and valid true has `70 > 70` false in both versions, so both box and label are red. A face with bounds (100, 200, 300, 400) gets its label at x 110 and y 240 in both versions, because the stroke width is 10. The target rectangle is still drawn after all faces with the white 10 px stroke paint.

Edge cases stay as they were. A null list draws nothing for faces, and null entries are still skipped. `setFaceTarget` still does not invalidate, and I am leaving that alone because the header comment documents it as intended. The initial blue of `boxPaint` is still never visible, since every face sets the colour before drawing.

A test should pin down the threshold boundary, with scores 70 and 71 each paired with valid true and false. It should assert the box and text colours after drawing onto a recording or mock canvas. It should also check the label coordinates for a known rectangle, and that a list containing a null between two faces still draws both faces.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FaceTestDetectionView extends View {
+
+    private static final int SCORE_THRESHOLD = 70;
+    private static final float STROKE_WIDTH = 10;
 
     Paint boxPaint;
     Paint targetPaint;
@@ -47,21 +50,23 @@
     }
 
     private void initPaints() {
-        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boxPaint.setColor(Color.BLUE);
-        // This 10 px stroke width also sets the label's offset inside the box in onDraw.
-        boxPaint.setStrokeWidth(10);
-        boxPaint.setStyle(Paint.Style.STROKE);
-
-        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        targetPaint.setColor(Color.WHITE);
-        targetPaint.setStrokeWidth(10);
-        targetPaint.setStyle(Paint.Style.STROKE);
+        // The box color is replaced for every face in drawFace; blue is only the initial value.
+        boxPaint = createStrokePaint(Color.BLUE);
+        targetPaint = createStrokePaint(Color.WHITE);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(50);
+    }
+
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // This 10 px stroke width also sets the label's offset inside the box in drawFace.
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public void setFaces(List<FaceResult> faces) {
@@ -75,19 +80,9 @@
             for (FaceResult face : faces) {
                 // Null entries are skipped, so one missing result does not stop the rest from
                 // drawing.
-                if (face == null) {
-                    continue;
+                if (face != null) {
+                    drawFace(canvas, face);
                 }
-                // Example: a score of 71 with valid false gives a red box but a white label; a
-                // score of 70 makes both red.
-                boolean hit = face.score > 70;
-                boolean keypointValid = face.valid;
-                boxPaint.setColor(hit && keypointValid ? Color.GREEN : Color.RED);
-                textPaint.setColor(hit ? Color.WHITE : Color.RED);
-                canvas.drawRect(face.bounds, boxPaint);
-                // The label is inset one stroke width from the left edge and four stroke widths
-                // (40 px) below the top, which places its baseline inside the box.
-                canvas.drawText("Score:" + face.score, face.bounds.left + boxPaint.getStrokeWidth(), face.bounds.top + boxPaint.getStrokeWidth() * 4, textPaint);
             }
         }
         if (faceTarget != null) {
@@ -95,9 +90,21 @@
         }
     }
 
+    private void drawFace(Canvas canvas, FaceResult face) {
+        // Example: a score of 71 with valid false gives a red box but a white label; a
+        // score of 70 makes both red.
+        boxPaint.setColor(face.isAccepted() ? Color.GREEN : Color.RED);
+        textPaint.setColor(face.isHit() ? Color.WHITE : Color.RED);
+        canvas.drawRect(face.bounds, boxPaint);
+        // The label is inset one stroke width from the left edge and four stroke widths
+        // (40 px) below the top, which places its baseline inside the box.
+        float inset = boxPaint.getStrokeWidth();
+        canvas.drawText("Score:" + face.score, face.bounds.left + inset, face.bounds.top + inset * 4, textPaint);
+    }
+
     /**
-     * A fixed detection record; onDraw reads its private fields directly, which Java allows
-     * because the class is nested.
+     * A fixed detection record; drawFace reads its private fields and methods directly, which
+     * Java allows because the class is nested.
      */
     public static class FaceResult {
         private RectF bounds;
@@ -114,5 +121,13 @@
             return score;
         }
 
+        private boolean isHit() {
+            return score > SCORE_THRESHOLD;
+        }
+
+        private boolean isAccepted() {
+            return isHit() && valid;
+        }
+
     }
 }
